When the transaction OTP request fails with an HTTP error, the caller always gets one of a few fixed messages, chosen only from the status code. The server often sends a JSON body with a readable "status" explaining the failure, and that text is thrown away, so the user sees something generic like a 500 message. Error replies whose body holds a non-empty "status" should pass that text to the listener as the message, still under the code "ERROR". Bodies without such a text, including non-JSON pages, should keep today's fixed messages.

Right now onErrorResponse checks whether the VolleyError has a networkResponse with data. If it does, it switches on networkResponse.statusCode. 404, 500, 503 and 504 each map to their AppConfig constant, and every other code maps to AppConfig.ERROR. The bytes in networkResponse.data are never looked at. That null check is the only use of the data, so the body decides nothing except which branch runs.

This matters because the same server answers success with a JSON object carrying "statuscode" and "status". onResponse shows that shape, and for every code other than "OTP" it passes the server's "status" straight to the listener as the message. When the server rejects an OTP generation with an HTTP error code and puts the same kind of JSON in the body, the user loses the explanation and gets a fixed text instead. A business failure returned as a 500 looks the same as a crashed backend.

I want the listener to get the server's "status" text as the message whenever the error body is a JSON object with a non-empty "status". The code passed to onStatus stays "ERROR". Callers in the transfer activity probably branch on that code, so they still take the same path and only the text they show changes. This is the only behaviour a caller will notice, and the task asks for it.

One option is to report the server's own "statuscode" from the error body, the way onResponse does for the success path. I don't want that here. A body on a 500 might carry a code like "OTP" or "TXN", and the activity would then treat a failed HTTP call as a success or as some other state. Keeping "ERROR" fixed and swapping only the message keeps the listener's state handling exactly as it is.

The parsing goes in a small private helper, readServerMessage, that takes the NetworkResponse. It returns the status text, or null when no usable text exists. Inside the existing branch for a non-null response and data, I call it first. If it gives a message, onStatus("ERROR", message) is called. Otherwise the existing switch runs unchanged, indented one level deeper inside an else. The switch doesn't need to read the body at all, and keeping it whole means the four specific messages and the default still apply when the body says nothing useful.

To decode the bytes I use Volley's HttpHeaderParser.parseCharset on networkResponse.headers. Volley is already the networking library here, so this needs only one new import, for com.android.volley.toolbox.HttpHeaderParser. It honours a charset named in the Content-Type header and otherwise falls back to Volley's default, probably ISO-8859-1. The string constructor that takes a charset name can throw UnsupportedEncodingException. parseCharset probably throws a NullPointerException if headers is null. Both are caught inside the helper.

Edge cases live mostly in the helper. An empty body, or one equal to "null" or "[]", returns null at once, mirroring the checks onResponse already uses for empty success bodies. A body that is not JSON, such as an HTML error page from a proxy on a 503 or 504, throws a JSONException from the JSONObject constructor. A JSON array also throws there. In every such case the helper's catch of Exception returns null, matching the file's broad catch style, and the caller falls back to the switch. A missing "status" key gives the empty default of optString. A JSON null value comes back as the text "null" from optString. Both are rejected, as is a value that trims to nothing. The returned text is trimmed.

The helper has to swallow its own failures and not let them reach the outer catch in onErrorResponse. That outer catch reports AppConfig.ERROR, which would wrongly replace the specific 404 or 503 message when a parse fails. That is why the try sits inside the helper rather than relying on the existing one.

Take a 500 response with the body {"statuscode":"ERR","status":"Daily limit reached"}. Today the listener gets onStatus("ERROR", AppConfig.ERROR500). With the helper, readServerMessage returns "Daily limit reached" and the listener gets onStatus("ERROR", "Daily limit reached"). Now take a 503 whose body is an HTML page. Today that gives onStatus("ERROR", AppConfig.ERROR503). With the change, the JSONObject constructor throws, the helper returns null, the else branch runs the switch, and the result is still onStatus("ERROR", AppConfig.ERROR503). A 404 with {"status":""} also still gets AppConfig.ERROR404.

Several things stay as they are. The branch for a missing networkResponse or missing data still reports the generic AppConfig.ERROR, and that check is untouched. The AppConfig.LOG message after the branch still logs error.getMessage(). The Crashlytics record at the end still fires for every failure with paramsval and error.toString(). I leave that record alone, so nothing from the response body goes into crash reports. The retry policy, the listener handling through CallReplyListener, and onResponse are not involved. I also update the class comment and the comment above the switch, since the old comment says only four codes get specific messages. That would now be incomplete, because a server text takes precedence.

A test should use a VolleyError built on a NetworkResponse with a chosen status code, byte body and headers. It should check that a JSON body with a status text reaches onStatus as ("ERROR", that text) regardless of the code. It should check that HTML, empty, "[]" and status-less bodies give exactly the fixed AppConfig message for 404, 500, 503, 504 and some other code such as 400. It should check that a body whose "status" is JSON null falls back as well. It should also check that null headers don't break the fallback.

The public surface doesn't change. getInstance and serverRequest keep their signatures, so the activity's two calls still compile and behave the same on success. On failure they receive the server's explanation whenever the server gives one, and otherwise the same messages as before.

@@ -4,7 +4,9 @@
  * object bound to the application context. serverRequest gives Volley a CallReplyListener as both
  * response and error listener; it is built from this object and a Runnable that puts back the
  * listener the call was made with. On "OTP" the listener receives the referenceKey directly, and
- * the key is not written to the session store here.
+ * the key is not written to the session store here. When an HTTP error reply carries a JSON body
+ * with a non-empty "status", that text is passed on as the message of "ERROR"; other error
+ * replies keep the fixed AppConfig messages.
  */
 package com.elledor.ipaydmr.ipayrequestmanager;
 
@@ -22,6 +24,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Map;
@@ -90,24 +93,31 @@
             // Errors without a response body report a generic ERROR and are recorded in
             // Crashlytics.
             if (networkResponse != null && networkResponse.data != null) {
-                // Only these four codes get specific messages; the others share the generic one.
-                // If the listener throws, the catch reports "ERROR" again.
-                switch (networkResponse.statusCode) {
-                    case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
-                        break;
-                    case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
-                        break;
-                    case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
-                        break;
-                    case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
-                        break;
-                    default:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
-                        break;
+                // A JSON body with a non-empty "status" is the server's own explanation of the
+                // failure and is passed on as the message, still under the code "ERROR". Without
+                // one, only these four codes get specific messages; the others share the generic
+                // one. If the listener throws, the catch reports "ERROR" again.
+                String serverMessage = readServerMessage(networkResponse);
+                if (serverMessage != null) {
+                    requestListener.onStatus("ERROR", serverMessage);
+                } else {
+                    switch (networkResponse.statusCode) {
+                        case 404:
+                            requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                            break;
+                        case 500:
+                            requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                            break;
+                        case 503:
+                            requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                            break;
+                        case 504:
+                            requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                            break;
+                        default:
+                            requestListener.onStatus("ERROR", AppConfig.ERROR);
+                            break;
+                    }
                 }
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
@@ -121,6 +131,32 @@
         }
         // Recorded for every failure, with the URL and parameter names only.
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " "+ error.toString()));
+    }
+
+    /**
+     * Reads the "status" text of a JSON error body. Returns null when the body is empty, is not a
+     * JSON object, or has no non-empty "status", so the caller falls back to the fixed messages.
+     * Failures stay inside this method, so they never replace a specific message with ERROR.
+     */
+    private String readServerMessage(NetworkResponse networkResponse) {
+        try {
+            String body = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+            if (body.equals("null") || body.trim().equals("") || body.equals("[]")) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(body);
+            String status = jsonObject.optString("status", "").trim();
+            if (status.equals("") || status.equals("null")) {
+                return null;
+            }
+            return status;
+        } catch (Exception e) {
+            if (AppConfig.LOG) {
+                Log.e(TAG, "readServerMessage  :: " + e.toString());
+            }
+            return null;
+        }
     }
 
     @Override
